ViewModelScreen and ScreenContent are long, copy-heavy blocks. The same remember-or-rebuild pattern appears four times in ViewModelScreen and four more times in ScreenContent. The same three-bit dirty-field test is written out six times. ScreenContent mixes column node plumbing and the pairing card branch into one body. Any new callback or parameter means copying these blocks again, and getting one mask or slot wrong breaks skipping or slot order without any visible error. Please restructure both functions so each pattern is written once. Composition behaviour, slot order, skipping and every caller must stay exactly as they are.

Today ViewModelScreen builds its four callbacks by hand. Each one calls composerImpl.changed on the view model or the navigator, then rememberedValue. If the comparison says changed, or the slot holds ComposerCompanion.Empty, it builds a fresh ViewModelToggleAction or NavigationAction and stores it with updateRememberedValue. ScreenContent repeats the empty-slot half of that pattern for the pairing state holder, for the two StateValueAction instances and for the PairingDismissAction. That makes eight near-identical blocks, each with its own rememberedValue local. The only real difference between them is what gets built and whether a comparison is involved.

The dirty computation in ScreenContent has the same problem. There are six if-blocks, each testing a mask (6, 48, 384, 3072, 24576, 196608) and ORing in one of two constants. Each pair of constants is just 4 or 2 moved up by a multiple of three. The masks and constants are written as literals, so a typo in one of them would not fail to compile. It would only make that parameter compare wrong and skip at the wrong time. The pattern really is "field at shift s: keep the caller's bits, or compare and write 4 or 2 shifted by s". I want that written once.

I keep two constraints in mind throughout. First, slot order is everything here. Every rememberedValue and every changed call consumes the next slot, so a restructured version has to make the same calls in the same order. Second, ScreenContent is also called from ScreenContentUpdate with the original changed flags, and ViewModelScreen is called from ScreenUpdate with changed | 1 and from the route lambda with a null view model and 0. None of those signatures may move, and none of them should notice a difference.

For the remember pattern I add a small private remember helper. It takes composerImpl, a boolean invalid and a Supplier<Object> factory. It reads rememberedValue, and when invalid is set or the slot is Empty it calls the factory and stores the result. It returns the value. Because Java evaluates arguments before the method body runs, a call like remember(composerImpl, composerImpl.changed(scope), ...) still performs the comparison before reading the slot. That is exactly the order of the hand-written blocks, where changedN came first and rememberedValueN second. Where there was no comparison, I pass false, which reduces the condition to the empty-slot test as before.

I also considered folding the comparison into the helper by passing the key object in. That fits the ViewModelScreen uses but not the four in ScreenContent that have no key. It would also hide which overload of changed runs, so I keep the comparison at the call site. The lambdas need effectively final captures. scope, pairingState and composerImpl are each assigned once. viewModel, however, is reassigned inside the defaults block, so I copy it into a local boundViewModel after endDefaults and capture that. The restart block at the bottom still receives viewModel itself, as it does now.

For the dirty bits I add paramDirty(changed, shift, BooleanSupplier). It returns 0 when the caller already filled the field, that is when changed & (6 << shift) is non-zero. Otherwise it returns (4 or 2) << shift, depending on the supplier. dirty then becomes changed ORed with six paramDirty calls at shifts 0, 3, 6, 9, 12 and 15. Returning 0 for a filled field matches the current code, where dirty starts from changed and the filled field is simply not touched. The supplier is essential rather than a plain boolean. The comparison must run only when the field is empty, because each changed call reads a slot, and an eager argument would read slots the current code skips.

The masks work out the same. 6 << 3 is 48, 6 << 6 is 384, 6 << 9 is 3072, 6 << 12 is 24576 and 6 << 15 is 196608. On the value side, 4 << 15 is 131072 and 2 << 15 is 65536, matching the onSecondItemClick constants. Java evaluates the | operands left to right, so the six comparisons still happen in parameter order. The boolean parameters still go through the boolean overload of changed, because the lambda calls composerImpl.changed(isLoading) directly with no boxing.

Here is a worked example. With changed = 0 and all six arguments equal to last time, each paramDirty returns the "same" value: 2, 16, 128, 1024, 8192 and 65536. dirty is 74898, dirty & 74899 equals 74898, and the body is skipped, as today. If only isLoading differs, the first call returns 4, dirty becomes 74900, and 74900 & 74899 is 74896. The body runs, as it would under the present if-chain. If the restart block passes changed with the isLoading field already at 2, the first paramDirty returns 0 without calling changed(isLoading). The 2 comes from changed itself, and one fewer slot is read, which matches the existing else branch.

The column node emission is the next block I pull out. It computes the hash, the local map and the materialised modifier, then runs startReusableNode, createNode or useNode, and the five setters. I move it into startColumnNode(composerImpl, measurePolicy, modifier). ScreenContent still computes measurePolicy first with columnMeasure, then calls the helper. The helper reads compositeKeyHash, the local map and materializeModifier in the same order as now, before opening the node. The node is still closed in ScreenContent with end(true), after the button groups, the Switch and the Button, so the card stays outside the column. I reword the comment there to point at the helper.

The pairing card branch goes into showPairingSection(pairingState, composerImpl). It keeps both replace-group keys, 1026745354 and 1026745355. It keeps the remembered PairingDismissAction with byte 5 inside the non-null branch, and it keeps the 48 passed to PairingCard.show. Keeping the group start and end inside one helper makes it harder to forget an end(false) on one branch later.

There are a few edge cases. The EmptyMarker local named empty disappears from both functions, because every empty-slot test now lives in remember. The ViewModelStoreOwner failure path is not touched, so its early return behaves as before. The skip conditions, the restart blocks (ScreenUpdate with (byte) 7, and ScreenContentUpdate with all six arguments), and the $changed values handed to Switch and Button are not changed either. Those still use dirty, shifted and the constant 384 exactly as now. The constants are untouched as well: 638913883, -838890587, the bytes 0, 1, 18, 19 and 20 and the dp values. Only where the code lives moves, plus the two java.util.function imports that the helpers need.

A test should pin down slot behaviour more than output. Compose ViewModelScreen once, then recompose it with the same view model and navigator. The callbacks handed to ScreenContent must be the same instances, and ScreenContent must skip. Recomposing with a different navigator must rebuild only the two NavigationAction callbacks. For ScreenContent, one test should call it with a changed value that pre-fills some fields and check that skipping still follows dirty & 74899 == 74898. Another should flip pairingState between null and a value and check that the card appears and disappears without slot-table corruption.

I also update the file's opening comment so it mentions the helpers. The ViewModelScreen comment now speaks of remember calls rather than rememberedValue blocks, because the ordering rule it states is still the thing a future editor must not break. The ScreenContent javadoc about fields filled by the caller stays true as written, so I leave it alone.

@@ -5,10 +5,14 @@
  * column with two single-item button groups, a loading switch and a sentry button, and shows a
  * PairingCard after it while the remembered pairing state holds a value. Both functions compute
  * dirty bits to decide whether to skip, and register a restart block holding their arguments.
+ * Small private helpers at the end hold the remember, dirty-field, column-node and pairing-card
+ * code that both functions would otherwise repeat.
  */
 package unnamed;
 
 import androidx.compose.ui.node.LayoutNode;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public abstract class ScreenKt {
     /**
@@ -42,39 +46,16 @@
             AppNavigator scope = (AppNavigator) composerImpl.consume(ScopeSource.LocalScope);
             boolean isLoading = uiState.config.isLoading;
             boolean sentry = uiState.settings.getSentry();
-            boolean changed2 = composerImpl.changed(viewModel);
-            // Each rememberedValue call reads the next slot in order, so these four blocks must
-            // keep their count and order across recompositions. A callback is rebuilt only when
-            // its view model or navigator changed or its slot is empty, so ScreenContent otherwise
-            // gets the same instances.
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            EmptyMarker empty = ComposerCompanion.Empty;
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new ViewModelToggleAction(viewModel, (byte) 0);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            AnchorSelector onLoadingToggle = (AnchorSelector) rememberedValue2;
-            boolean changed3 = composerImpl.changed(viewModel);
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            if (changed3 || rememberedValue3 == empty) {
-                rememberedValue3 = new ViewModelToggleAction(viewModel, (byte) 1);
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
-            AnchorSelector onSentryToggle = (AnchorSelector) rememberedValue3;
-            boolean changed4 = composerImpl.changed(scope);
-            Object rememberedValue4 = composerImpl.rememberedValue();
-            if (changed4 || rememberedValue4 == empty) {
-                rememberedValue4 = new NavigationAction(scope, (byte) 18);
-                composerImpl.updateRememberedValue(rememberedValue4);
-            }
-            Action onFirstItemClick = (Action) rememberedValue4;
-            boolean changed5 = composerImpl.changed(scope);
-            Object rememberedValue5 = composerImpl.rememberedValue();
-            if (changed5 || rememberedValue5 == empty) {
-                rememberedValue5 = new NavigationAction(scope, (byte) 19);
-                composerImpl.updateRememberedValue(rememberedValue5);
-            }
-            ScreenContent(isLoading, sentry, onLoadingToggle, onSentryToggle, onFirstItemClick, (Action) rememberedValue5, composerImpl, 0);
+            // Each remember call reads the next slot in order, so these four calls must keep
+            // their count and order across recompositions. The comparison passed to each runs
+            // before its slot is read. A callback is rebuilt only when its view model or navigator
+            // changed or its slot is empty, so ScreenContent otherwise gets the same instances.
+            ScreenViewModel boundViewModel = viewModel;
+            AnchorSelector onLoadingToggle = (AnchorSelector) remember(composerImpl, composerImpl.changed(boundViewModel), () -> new ViewModelToggleAction(boundViewModel, (byte) 0));
+            AnchorSelector onSentryToggle = (AnchorSelector) remember(composerImpl, composerImpl.changed(boundViewModel), () -> new ViewModelToggleAction(boundViewModel, (byte) 1));
+            Action onFirstItemClick = (Action) remember(composerImpl, composerImpl.changed(scope), () -> new NavigationAction(scope, (byte) 18));
+            Action onSecondItemClick = (Action) remember(composerImpl, composerImpl.changed(scope), () -> new NavigationAction(scope, (byte) 19));
+            ScreenContent(isLoading, sentry, onLoadingToggle, onSentryToggle, onFirstItemClick, onSecondItemClick, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -93,40 +74,22 @@
      * used as given; otherwise composerImpl.changed decides it.
      */
     public static final void ScreenContent(boolean isLoading, boolean sentry, AnchorSelector onLoadingToggle, AnchorSelector onSentryToggle, Action onFirstItemClick, Action onSecondItemClick, Composer composer, int changed) {
-        int dirty;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-838890587);
-        if ((changed & 6) == 0) {
-            dirty = changed | (composerImpl.changed(isLoading) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.changed(sentry) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.changed(onLoadingToggle) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composerImpl.changed(onSentryToggle) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composerImpl.changed(onFirstItemClick) ? 16384 : 8192;
-        }
-        if ((changed & 196608) == 0) {
-            dirty |= composerImpl.changed(onSecondItemClick) ? 131072 : 65536;
-        }
+        // The operands are evaluated left to right, so the comparisons still read their slots in
+        // parameter order, and only for fields the caller left empty.
+        int dirty = changed
+                | paramDirty(changed, 0, () -> composerImpl.changed(isLoading))
+                | paramDirty(changed, 3, () -> composerImpl.changed(sentry))
+                | paramDirty(changed, 6, () -> composerImpl.changed(onLoadingToggle))
+                | paramDirty(changed, 9, () -> composerImpl.changed(onSentryToggle))
+                | paramDirty(changed, 12, () -> composerImpl.changed(onFirstItemClick))
+                | paramDirty(changed, 15, () -> composerImpl.changed(onSecondItemClick));
         // 74898 is the sum of every 'same' value (2+16+128+1024+8192+65536), so skipping needs all
         // six parameters unchanged and bit 0 clear.
         if (composerImpl.shouldCompose(dirty & 1, (dirty & 74899) != 74898)) {
-            Object rememberedValue = composerImpl.rememberedValue();
-            EmptyMarker empty = ComposerCompanion.Empty;
-            if (rememberedValue == empty) {
-                // Created once with null; while it stays null, no pairing card is shown.
-                rememberedValue = StateHolders.newStateHolder(null);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            MutableValue pairingState = (MutableValue) rememberedValue;
+            // Created once with null; while it stays null, no pairing card is shown.
+            MutableValue pairingState = (MutableValue) remember(composerImpl, false, () -> StateHolders.newStateHolder(null));
             LineWidth horizontalAlignment = ComposeConstants.TopCenter;
             float spacing = Dimensions.dp(14.0f);
             VerticalAlignment verticalAlignment = ComposeConstants.Center;
@@ -135,64 +98,25 @@
             Modifier topPadded = LayoutKit.padding(androidx.compose.foundation.layout.b.c, 0.0f, Dimensions.dp(24.0f), 0.0f, 0.0f, 13);
             Modifier modifier = LayoutKit.paddingSymmetric(topPadded, Dimensions.toDp(24.0f), 0.0f, 2);
             ColumnMeasure measurePolicy = ColumnPolicies.columnMeasure(arrangement, horizontalAlignment, composerImpl, 48);
-            int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
-            ComposeTypes localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierUtils.materializeModifier(composerImpl, modifier);
             // emit the column's layout node
-            composerImpl.startReusableNode();
-            // A node is created only while inserting; on recomposition the existing node is
-            // reused, and the setters below update it.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(LayoutNode.Constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, ComposeConstants.SetMeasurePolicy, measurePolicy);
-            NodeUpdater.set(composerImpl, ComposeConstants.SetCompositionLocalMap, localMap);
-            NodeUpdater.set(composerImpl, ComposeConstants.SetHash, Integer.valueOf(hashCode));
-            NodeUpdater.setModifier(composerImpl);
-            NodeUpdater.set(composerImpl, ComposeConstants.SetModifier, materialized);
+            startColumnNode(composerImpl, measurePolicy, modifier);
             SurfaceSelectionGroupList.TextButtonGroup(Lists.listOf(new SelectionItem(LayoutKit.firstItemTitle, LayoutKit.firstItemDescription, LayoutKit.firstItemIcon, null, onFirstItemClick, false, 104)), null, 0L, composerImpl, 0);
             SurfaceSelectionGroupList.TextButtonGroup(Lists.listOf(new SelectionItem(LayoutKit.secondItemTitle, LayoutKit.secondItemDescription, LayoutKit.secondItemIcon, null, onSecondItemClick, false, 104)), null, 0L, composerImpl, 0);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new StateValueAction(pairingState, (byte) 19);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            AnchorSelector onLoadingInfo = (AnchorSelector) rememberedValue2;
+            AnchorSelector onLoadingInfo = (AnchorSelector) remember(composerImpl, false, () -> new StateValueAction(pairingState, (byte) 19));
             // Shifting by three moves each field down one parameter position. For Switch, dirty &
             // 14 passes isLoading's field as the first parameter, and shifted & 112 turns
             // onLoadingToggle's 128/256 into 16/32 for the second. 384 fills the third field with
             // a constant.
             int shifted = dirty >> 3;
             StateHelpers.Switch(isLoading, onLoadingToggle, onLoadingInfo, null, composerImpl, (dirty & 14) | 384 | (shifted & 112));
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = new StateValueAction(pairingState, (byte) 20);
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
+            AnchorSelector onSentryInfo = (AnchorSelector) remember(composerImpl, false, () -> new StateValueAction(pairingState, (byte) 20));
             // The same remapping applies to Button: shifted & 14 moves sentry's 16/32 to 2/4, and
             // (dirty >> 6) & 112 moves onSentryToggle's 1024/2048 to 16/32.
-            ButtonRows.Button(sentry, onSentryToggle, (AnchorSelector) rememberedValue3, null, composerImpl, (shifted & 14) | 384 | ((dirty >> 6) & 112));
-            // Closes the column node opened above, so the card that follows sits outside the
-            // column.
+            ButtonRows.Button(sentry, onSentryToggle, onSentryInfo, null, composerImpl, (shifted & 14) | 384 | ((dirty >> 6) & 112));
+            // Closes the column node opened by startColumnNode, so the card that follows sits
+            // outside the column.
             composerImpl.end(true);
-            PairingInfo pairingInfo = (PairingInfo) pairingState.getValue();
-            if (pairingInfo == null) {
-                // Separate replace-group keys keep the empty branch and the card branch apart, so
-                // switching between them does not reuse the other branch's slots.
-                composerImpl.startReplaceGroup(1026745354);
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceGroup(1026745355);
-                Object rememberedValue4 = composerImpl.rememberedValue();
-                if (rememberedValue4 == empty) {
-                    rememberedValue4 = new PairingDismissAction(pairingState, (byte) 5);
-                    composerImpl.updateRememberedValue(rememberedValue4);
-                }
-                PairingCard.show(pairingInfo, (Action) rememberedValue4, composerImpl, 48);
-                composerImpl.end(false);
-            }
+            showPairingSection(pairingState, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -203,4 +127,72 @@
             scopeUpdate.block = new ScreenContentUpdate(isLoading, sentry, onLoadingToggle, onSentryToggle, onFirstItemClick, onSecondItemClick, changed);
         }
     }
+
+    /**
+     * Reads the next remembered slot and replaces it with a fresh value from factory when invalid
+     * is set or the slot is still empty. Callers compute invalid before the call, so any
+     * comparison it holds reads its slot before the remembered one.
+     */
+    private static Object remember(ComposerImpl composerImpl, boolean invalid, Supplier<Object> factory) {
+        Object value = composerImpl.rememberedValue();
+        if (invalid || value == ComposerCompanion.Empty) {
+            value = factory.get();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the three-bit dirty field for the parameter at shift. A field the caller already
+     * filled contributes nothing here, since dirty starts from changed. Otherwise argChanged
+     * decides between 4 (changed) and 2 (same), moved up by shift. argChanged runs only for an
+     * empty field, because each comparison reads a slot.
+     */
+    private static int paramDirty(int changed, int shift, BooleanSupplier argChanged) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (argChanged.getAsBoolean() ? 4 : 2) << shift;
+    }
+
+    /**
+     * Opens the column's layout node and applies its measure policy, composition locals, hash and
+     * modifier. The caller closes the node with end(true).
+     */
+    private static void startColumnNode(ComposerImpl composerImpl, ColumnMeasure measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
+        ComposeTypes localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierUtils.materializeModifier(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        // A node is created only while inserting; on recomposition the existing node is
+        // reused, and the setters below update it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutNode.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, ComposeConstants.SetMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composerImpl, ComposeConstants.SetCompositionLocalMap, localMap);
+        NodeUpdater.set(composerImpl, ComposeConstants.SetHash, Integer.valueOf(hashCode));
+        NodeUpdater.setModifier(composerImpl);
+        NodeUpdater.set(composerImpl, ComposeConstants.SetModifier, materialized);
+    }
+
+    /**
+     * Shows the PairingCard while pairingState holds a value, and nothing while it is null.
+     */
+    private static void showPairingSection(MutableValue pairingState, ComposerImpl composerImpl) {
+        PairingInfo pairingInfo = (PairingInfo) pairingState.getValue();
+        if (pairingInfo == null) {
+            // Separate replace-group keys keep the empty branch and the card branch apart, so
+            // switching between them does not reuse the other branch's slots.
+            composerImpl.startReplaceGroup(1026745354);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceGroup(1026745355);
+            Action onDismiss = (Action) remember(composerImpl, false, () -> new PairingDismissAction(pairingState, (byte) 5));
+            PairingCard.show(pairingInfo, onDismiss, composerImpl, 48);
+            composerImpl.end(false);
+        }
+    }
 }
